The search screen keeps asking the server for more pages after every match has already been loaded. Each extra scroll sends two requests, one for the limit type and one for an empty page, and pushes the page counter further past the end. The presenter already receives the server's total count with every page, so it can tell when nothing is left. Once the list is complete, load-more for the same search should answer "no more results" straight away, without any network call. Refresh and the first load of a new key must behave as they do now.

Today a load-more goes through two network calls in a row. getLocksmithLimitType posts for the limit type, and its onCompleted callback then calls getSearchOrderList. That method increments skipCount and posts for the page with that index. The response carries getTotalCount() and a page of items. onSuccess reads the total only to tell "no matches at all" from "some matches", and then throws it away. So the presenter never knows how many items the view already holds, and it cannot tell that a further page must be empty.

The cost shows at the end of every result set. Take a key with 23 matches and a page size of 10. A refresh gets 10 items, and two load-mores bring the view to 20 and then 23. A third load-more still posts for the limit type, then posts with pageIndex 3. That page comes back with no items and ends in showSeaEmpty(false). A fourth scroll does the same with pageIndex 4, and so on. Each of these sends two requests whose answers are already known, and skipCount keeps growing even though nothing is appended.

What I want is for the presenter to remember, per refreshed key, how many matches the server reported and how many items it has handed to the view. When a load-more arrives for that same key and the handed-over count has reached the total, it should answer locally. The outcome the view gets should match what a pointless request would have given: showSeaEmpty(false), and then the load-more indicator hidden with hideLoading, which is what onCompleted does for a load-more. The view then sees the same sequence of calls as before, only sooner and without traffic.

I keep three new fields. totalCount starts at -1, meaning unknown. loadedCount is the number of items handed to the view. loadedKey is the key these counts belong to, and it stays null until a refresh succeeds. A small helper isLoadedKey compares a key with loadedKey, and it is false while loadedKey is null, so a null key never takes the new path. isAllLoaded adds the count comparison, loadedCount >= totalCount, with totalCount >= 0 required so that an unknown total never counts as complete. I use >= rather than == on purpose. If the server's total shrinks between pages, the loaded count can exceed the new total, and that should still count as done.

The guard has to sit in both entry points. getLocksmithLimitType is the normal way in, and checking there also saves the limit-type request, which only exists to tag the coming page. getSearchOrderList is public and can be called on its own, so it gets the same check before skipCount moves. That way a load-more answered locally leaves skipCount untouched. The guard runs only when isRefres is false: a refresh always goes out exactly as today.

On a refresh, getSearchOrderList already resets skipCount to 0 before the request. I reset the counts at that same point, to -1, 0 and null. This matters when a refresh fails. The view probably still shows the old list, but skipCount has already been reset, so the presenter's idea of position is unreliable. If the counts are cleared, every later load-more simply goes to the server as it does today, and nothing is wrongly cut short. When the refresh succeeds, onSuccess records the reported total, the size of the delivered items and the key. A refresh whose total count is 0 records a total of 0, a loaded count of 0 and the key. A load-more straight after an empty search then gets showSeaEmpty(false) locally. Today it gets the same call after a round trip, because the server would answer with a total of 0 again.

Load-more results update the counts only when the request's key matches loadedKey. If the caller changes the key and asks for more without refreshing first, the counts no longer describe that search, so I leave them alone and the request goes out as before. For a matching key, a non-empty page adds its size to loadedCount and takes the fresh total from the response. An empty page, or a total of 0 on a load-more, sets totalCount to loadedCount. That covers a server whose total was too optimistic: the first empty answer marks the list complete, and later scrolls stop asking.

I considered simpler ways to spot the end. One is to compare skipCount times 10 with the total. That works only while every page is full, and it mixes page numbers with item counts. Counting delivered items stays correct even if a page comes back short. Another option is to call showSeaEmpty(false) as soon as the last real page arrives. That would add a call the view does not get today, straight after setMoreSearchOrderList, and it might show an end-of-list footer at a different time. Answering only when the next load-more is actually asked for keeps the view's calls the same as today.

Error handling for load-more stays as it is. A failed page still rolls skipCount back and calls ErrorLoading, and it does not touch the counts, so a retry asks for the same page. The limit-type path is unchanged too: its onError still shows the message, and its onCompleted still starts the list request whenever the guard let it through. limitType is still stamped on every item of each page.

Comments need some care. The class header says the completion callback always calls getSearchOrderList, and that is no longer the whole story, so I add a sentence saying a load-more past the known end is answered without either request. The skipCount doc says each load-more adds 1 before the request goes out. That stays true, but I note that a load-more answered locally leaves it unchanged. The comment above the onSuccess branches gets a sentence about how the counts follow each outcome.

Back to the example, now with the new lines. Key "abc" has 23 matches. A refresh records total 23, loaded 10, key "abc". Two load-mores raise the loaded count to 20 and then 23, with skipCount at 2. The third load-more finds 23 >= 23 for "abc". It calls showSeaEmpty(false) and hideLoading, sends no request and leaves skipCount at 2. Under the current lines, the same scroll posts for the limit type and then with pageIndex 3, and reaches the same showSeaEmpty(false). A second example: a refresh for "x" returns a total of 0 and gets showSeaEmpty(true) as before. A following load-more for "x" now gets showSeaEmpty(false) and hideLoading without posting.

One ordering detail: in the request path, EasyHttp probably calls onSuccess before onCompleted, so the view sees showSeaEmpty(false) first and hideLoading second. The local answer uses that same order. It is worth checking that the activity does not depend on hideLoading arriving asynchronously. Since it already gets both calls on the main thread through the callbacks, it probably does not.

A test should drive the presenter with a fake view and canned responses. It should check that after a refresh with total 23 and pages of 10, 10 and 3 items, the next load-more makes no HTTP call, calls showSeaEmpty(false) and then hideLoading, and leaves the page index at 2. It should check that a refresh after that sends pageIndex 0 again and clears the end state. It should check that a failed refresh leaves load-more going to the server. It should check that a load-more with a key other than the refreshed one still sends a request. Finally, an empty load-more page should make the next load-more local even when the reported total was larger.

@@ -3,7 +3,9 @@
  * number and stores it. Its completion callback then calls getSearchOrderList, which requests one
  * page of results for the key. Every returned item is stamped with the stored limit type before it
  * reaches the view. skipCount is the paging state the two list calls share: it is reset on
- * refresh, advanced on load-more and rolled back when a load-more fails. Two account checks report
+ * refresh, advanced on load-more and rolled back when a load-more fails. A load-more for the last
+ * refreshed key, once every counted match has been handed to the view, is answered at once with
+ * showSeaEmpty(false) and neither request is sent. Two account checks report
  * through the view's optional callbacks.
  */
 package quaralix.esaipay.com.app.ui.activity.seach;
@@ -27,7 +29,8 @@
     /**
      * Zero-based page number sent as pageIndex. A refresh sets 0 and each load-more adds 1 before
      * the request goes out. For example, a refresh asks for 0 and two load-mores ask for 1 and 2;
-     * if the second fails it returns to 1, so the next load-more asks for 2 again.
+     * if the second fails it returns to 1, so the next load-more asks for 2 again. A load-more
+     * answered without a request, because the list is complete, leaves it unchanged.
      */
     private int skipCount = 0;
     private SeachContract.View mView;
@@ -36,6 +39,14 @@
      * value after an error, and is copied onto every item of each result page.
      */
     private int limitType;
+    /**
+     * Counts for the last successful refresh. totalCount is -1 while unknown, loadedCount is the
+     * number of items handed to the view for loadedKey, and loadedKey is null until a refresh
+     * succeeds. Together they tell when a load-more can only come back empty.
+     */
+    private int totalCount = -1;
+    private int loadedCount = 0;
+    private String loadedKey;
 
     public SeachPresenter(SeachContract.View mView) {
         this.mView = mView;
@@ -50,12 +61,40 @@
     @Override
     public void unsubscribe() {
 
+    }
+
+    /**
+     * True when key is the key of the last successful refresh.
+     */
+    private boolean isLoadedKey(String key) {
+        return loadedKey != null && loadedKey.equals(key);
+    }
+
+    /**
+     * True when every match the server counted for this key has already been handed to the view,
+     * so a further page could only be empty.
+     */
+    private boolean isAllLoaded(String key) {
+        return isLoadedKey(key) && totalCount >= 0 && loadedCount >= totalCount;
+    }
+
+    /**
+     * Answers a load-more past the end the way an empty page would, without a request.
+     */
+    private void showNoMoreResults() {
+        mView.showSeaEmpty(false);
+        mView.hideLoading();
     }
 
     @Override
     public void getLocksmithLimitType(boolean isRefres, String key) {
         // The limit type is fetched before the list so that each item of the coming page can be
         // tagged with it. The key and refresh flag are only carried through to getSearchOrderList.
+        // A load-more past the end of a complete list needs neither request.
+        if (!isRefres && isAllLoaded(key)) {
+            showNoMoreResults();
+            return;
+        }
         PostRequest postRequest = EasyHttp.post("api/Personal/GetLocksmithLimitType");
         postRequest.headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
@@ -90,9 +129,17 @@
      */
     public void getSearchOrderList(boolean isRefres, String key) {
         // skipCount changes before the request is built, so pageIndex names the page being asked
-        // for, not the last one received.
+        // for, not the last one received. A load-more past the end of a complete list is answered
+        // here and leaves skipCount alone. A refresh forgets the old counts until it succeeds.
+        if (!isRefres && isAllLoaded(key)) {
+            showNoMoreResults();
+            return;
+        }
         if (isRefres){
             skipCount = 0;
+            totalCount = -1;
+            loadedCount = 0;
+            loadedKey = null;
         }else {
             skipCount++;
         }
@@ -138,25 +185,44 @@
                         // A total count of 0 means no matches at all, and showSeaEmpty gets the
                         // current flag. Otherwise a refresh hands over its items as the new list.
                         // A load-more page with no items also ends in showSeaEmpty(false), and a
-                        // non-empty one is appended.
+                        // non-empty one is appended. The counts for the refreshed key follow each
+                        // outcome, and an empty answer to a load-more marks the list complete so
+                        // later load-mores for that key are answered without a request.
                         if (searchOrderList.getTotalCount()!=0){
                             if (isRefres) {
                                 for (int i = 0; i < searchOrderList.getItems().size(); i++) {
                                     searchOrderList.getItems().get(i).setLimitType(limitType);
                                 }
+                                totalCount = searchOrderList.getTotalCount();
+                                loadedCount = searchOrderList.getItems().size();
+                                loadedKey = key;
                                 mView.setSearchOrderList(searchOrderList.getItems());
                             } else {
                                 if (searchOrderList.getItems().size() <= 0) {
+                                    if (isLoadedKey(key)) {
+                                        totalCount = loadedCount;
+                                    }
                                     mView.showSeaEmpty(isRefres);
                                 } else {
                                     for (int i = 0; i < searchOrderList.getItems().size(); i++) {
                                         searchOrderList.getItems().get(i).setLimitType(limitType);
                                     }
+                                    if (isLoadedKey(key)) {
+                                        loadedCount += searchOrderList.getItems().size();
+                                        totalCount = searchOrderList.getTotalCount();
+                                    }
                                     mView.setMoreSearchOrderList(searchOrderList.getItems());
                                 }
                             }
 
                         }else {
+                            if (isRefres) {
+                                totalCount = 0;
+                                loadedCount = 0;
+                                loadedKey = key;
+                            } else if (isLoadedKey(key)) {
+                                totalCount = loadedCount;
+                            }
                             mView.showSeaEmpty(isRefres);
                         }
                     }
